The SAX listener set-up in the driver extra pay parser is hard to read. Every listener is a full anonymous class around one method, so the few lines that matter sit two levels deep, in several brace styles. In the carrier listener a result list also takes the same name as the element it is registered on. Please make each listener show just the work it does, with no name meaning two things. Parsed rows, child keys, the driver id check and the public API must stay exactly as they are.

The parser registers six listeners: a start and an end listener on the pay node, and end listeners on the driver, carrier, user and deduct code elements. Each is an anonymous class with exactly one method. The work inside is small: copy attributes, clone a row, or run a child parser and attach its first result. The wrapping costs more attention than the work.

The cause is simply the older way of passing behaviour in Java. StartElementListener has the single method start(Attributes) and EndElementListener has the single method end(), so both can be written as lambdas. None of the bodies uses this, keeps a field of its own or calls another method of the listener, so nothing in them depends on being inside a class. That makes the conversion mechanical, with one exception.

The exception is the carrier listener. Its end() declares a List<RowPayee> called carrier, while the element it is registered on is also called carrier. Inside an anonymous class that is legal shadowing. A lambda body shares the scope of the enclosing method, so the same declaration would be rejected by the compiler. I therefore rename the list to carriers, which also matches the plural drivers, users and codes beside it. The key passed to put stays "carrier", because whoever reads the child rows probably looks it up by that string.

I considered pulling the four child blocks into one shared helper, since they look alike. They are not quite alike: each has its own parser class, its own row type and its own key, and the driver block additionally requires a non-empty id. A helper would need generics plus a special case for the driver, and would hide the very lines I want to bring forward. Moving each body to a private method would shorten the listeners but send the reader elsewhere for three or four statements. Lambdas remove the wrapping and leave the logic where it is.

For the start listener I keep the parameter type explicit, as (Attributes at). The name at says little on its own, and the type tells the reader what is being looped over. It also means that the type is still used by name. The two listener interfaces, on the other hand, are no longer named anywhere once the anonymous classes are gone, so their imports go too.

I use block bodies throughout, including for the end listener on the pay node, whose only statement is extraPay.add((TableRow)pay.clone()). An expression lambda would compile there, since a method call may stand as a void body even though add returns a boolean. The block form keeps all six looking the same, and it does not suggest that the return value of add matters to anyone.

Take a record with the attributes id="7" and amount="50.00". Under the present lines, start clears pay, the loop runs twice and puts id as 7 and amount as 50.00, and end adds a clone of pay to extraPay. Under the new lines the same statements run in the same order on the same captured pay, so the list gains one row with the same two entries. If a second record follows with only id="8", clear still runs first, so the amount from the first record does not leak into its attributes.

Now take the carrier. If PayeeParser returns two rows, A and B, the present code finds size() greater than 0 and puts A under "carrier". The new code makes the same comparison on carriers and puts A under the same key. If the list comes back empty, neither form puts anything. The driver behaves likewise: a first driver whose id is empty is skipped before and after, because both halves of that condition stay, in the same order, and the comment explaining it moves along with them.

Timing does not shift either. The listeners are still registered at the same points on the same elements, and each child parser is still created inside its listener, so it runs only when that element closes. I do not hoist any parser out to be shared between calls; that would be a different change with its own questions. The comment in the start listener about clear() giving each record an empty row also remains true, and only loses one level of indentation.

One thing has to be checked outside this code: lambdas need the build to compile at Java 8 language level, with the Android tool chain translating them for older devices. That is probably a compile option if it is not set already. The interfaces themselves come from the platform and are untouched, so no additional library is involved. If the level were lower, the failure would be an immediate compile error and not a change in what gets parsed.

Callers should see nothing. The list screen builds this parser for both the detail and the list query and passes a response body to parseDataSet, and the constructor, the constants and that method's signature all stay as they are. Each instance serves only one parseDataSet call, because every call registers its listeners afresh and the setters throw an IllegalStateException if a previous call already set one on the same element. That holds for lambdas just as it does for anonymous classes, since the setters check only whether a listener is already set.

A test worth having would pin the results and not the form. A detail document with a driver, payee, users and deduct_code child should yield one row carrying child rows under "driver", "carrier", "enteredByUser" and "deductCode". A second document with an empty driver id should yield the row without "driver". Parsing two different documents, each with its own instance, should return two independent lists, which guards against a listener holding on to state from the earlier call. As Xml and the SAX element classes belong to the platform, such a test probably has to run on a device or with a substitute for the framework.

@@ -9,9 +9,7 @@
 package com.tms.android.parsers;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
 import android.sax.RootElement;
-import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.tms.android.lib.Util;
@@ -75,20 +73,16 @@
 		Element user 				  = payNode.getChild("users");
 	
 		// Driver Extra Pay
-		payNode.setStartElementListener(new StartElementListener(){
-			public void start(Attributes at) {
-				// clear() starts each record from an empty row before its attributes are copied.
-				pay.clear();
-				for (int i = 0; i < at.getLength(); i++)
-					pay.put(at.getQName(i), at.getValue(i));
-			}
+		payNode.setStartElementListener((Attributes at) -> {
+			// clear() starts each record from an empty row before its attributes are copied.
+			pay.clear();
+			for (int i = 0; i < at.getLength(); i++)
+				pay.put(at.getQName(i), at.getValue(i));
 		});
 		
 		// Driver Extra Pay
-		payNode.setEndElementListener(new EndElementListener(){
-			public void end() {
-				extraPay.add((TableRow)pay.clone());
-			}
+		payNode.setEndElementListener(() -> {
+			extraPay.add((TableRow)pay.clone());
 		});	
 		
 		// Child objects, only in the detail query
@@ -96,43 +90,33 @@
 		{
 	
 			// Driver
-			driver.setEndElementListener(new EndElementListener() {
-				public void end() {
-					DriverParser parser = new DriverParser(DriverParser.DRIVER_EXTRA_PAY_DETAIL, "driver");
-					List<RowDriver> drivers = parser.parseDataSet(xml);
-					// The driver is attached only when the first parsed driver has a non-empty id;
-					// the other children need only a non-empty result list.
-					if(drivers.size() > 0 && !Util.isEmptyString(drivers.get(0).getId()))
-						pay.getChildRows().put("driver", drivers.get(0));
-				}
+			driver.setEndElementListener(() -> {
+				DriverParser parser = new DriverParser(DriverParser.DRIVER_EXTRA_PAY_DETAIL, "driver");
+				List<RowDriver> drivers = parser.parseDataSet(xml);
+				// The driver is attached only when the first parsed driver has a non-empty id;
+				// the other children need only a non-empty result list.
+				if(drivers.size() > 0 && !Util.isEmptyString(drivers.get(0).getId()))
+					pay.getChildRows().put("driver", drivers.get(0));
 			});
-			carrier.setEndElementListener(new EndElementListener()
-			{
-				public void end() 
-				{
-					PayeeParser parser = new PayeeParser(PayeeParser.DRIVER_EXTRA_PAY_DETAIL);
-					List<RowPayee> carrier = parser.parseDataSet(xml);
-					if(carrier.size() > 0)
-						pay.getChildRows().put("carrier", carrier.get(0));
-				}
+			carrier.setEndElementListener(() -> {
+				PayeeParser parser = new PayeeParser(PayeeParser.DRIVER_EXTRA_PAY_DETAIL);
+				List<RowPayee> carriers = parser.parseDataSet(xml);
+				if(carriers.size() > 0)
+					pay.getChildRows().put("carrier", carriers.get(0));
 			});
 			// User 
-			user.setEndElementListener(new EndElementListener() {
-				public void end() {
-					UserParser parser = new UserParser(UserParser.DRIVER_EXTRA_PAY_DETAIL);
-					List<RowUsers> users = parser.parseDataSet(xml);
-					if(users.size() > 0)
-						pay.getChildRows().put("enteredByUser", users.get(0));
-				}
+			user.setEndElementListener(() -> {
+				UserParser parser = new UserParser(UserParser.DRIVER_EXTRA_PAY_DETAIL);
+				List<RowUsers> users = parser.parseDataSet(xml);
+				if(users.size() > 0)
+					pay.getChildRows().put("enteredByUser", users.get(0));
 			});
 			// Deduct Code
-			deductCode.setEndElementListener(new EndElementListener(){
-				public void end() {
-					DeductCodeParser parser = new DeductCodeParser(DeductCodeParser.DRIVER_EXTRA_PAY_DETAIL);
-					List<RowDeductCode> codes = parser.parseDataSet(xml);
-					if(codes.size() > 0)
-						pay.getChildRows().put("deductCode", codes.get(0));
-				}
+			deductCode.setEndElementListener(() -> {
+				DeductCodeParser parser = new DeductCodeParser(DeductCodeParser.DRIVER_EXTRA_PAY_DETAIL);
+				List<RowDeductCode> codes = parser.parseDataSet(xml);
+				if(codes.size() > 0)
+					pay.getChildRows().put("deductCode", codes.get(0));
 			});
 		}
 
